StampConsumptionPoint spells out the same encoding for optional point values by hand for every nullable field, once when writing the parcel and again when reading it. That makes twelve places that must all agree on the presence flag. One slip in any of them shifts every later value without an error. Please restructure the parcelling so that the encoding of a nullable Int is stated once for writing and once for reading, and the field order can be compared at a glance. The sequence of ints in the parcel and the values read back must stay exactly as they are.

The parcelling code has two concerns mixed together. One is the order of the fields, which writeToParcel and createFromParcel have to share. The other is how a single nullable Int is laid out: a presence flag of 0 or 1, followed by the value only when the flag is 1. At present the second concern is repeated inside the first for every nullable field, so neither is easy to check on its own.

On the writing side, mineoVideoPoints, mineoTapPoints, mineoPointTimes, videoPoints, watchedVideoCount and ladderStep each get their own if/else with up to two writeInt calls. On the reading side, the same six fields each repeat an if expression with two readInt calls. The layout is therefore expressed twelve times, although it is the same each time. The only visible difference between the copies is the property name, plus a missing this qualifier on mineoVideoPoints.

The present code is correct as far as I can read it, so this is not a bug fix. The weakness is what happens when someone adds or moves a field. A Parcel carries no field names here, only a run of ints, so a forgotten flag does not fail where the mistake is. The reader simply takes the wrong int for every field that follows. The header comment already warns about exactly this, which tells me that the structure should make the mistake harder to commit.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. The first holds the if/else that is now copied six times, and the second holds the flag test and the conditional read. After that, writeToParcel has one call per nullable field and createFromParcel has one matching call per argument, so the two field lists can be compared line by line.

Parcel.writeValue and readValue would also accept a nullable Int, but they store a type marker of their own instead of this 0 or 1 flag, so the sequence of ints would change. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to tell from an absent value. Neither fits the requirement that the layout stays as it is, so I keep the flag and only move where it is expressed.

A generated Parcelable implementation is the other obvious route. It would probably need a compiler plugin, and I would have to check whether the build applies it. It would also hand the layout to a tool, while this file documents its layout deliberately. Small helpers solve the repetition without touching the build, and they keep the handwritten CREATOR in its current form.

Take an object with isMineo true, isPresent false, isAm true, mineoVideoPoints 5, videoPoints 3, tapPoints 2, ladderStep 7 and the other three values null. The present code writes 1, 0, 1 for the booleans, then 1, 5 for mineoVideoPoints, 0 for mineoTapPoints, 0 for mineoPointTimes, 1, 3 for videoPoints, 2 for tapPoints, 0 for watchedVideoCount and 1, 7 for ladderStep. With the helpers, the same writeInt calls happen in the same order, so the thirteen ints are identical. Reading them back gives the same ten property values in both versions.

The case that deserves care is a value that is present and equal to zero. For mineoTapPoints = 0 the current code writes 1 and then 0, and the reader sees a nonzero flag and returns 0, not null. The helper tests value == null and never compares the value with zero, so that distinction survives. The reader keeps its existing condition as well: a flag of 0 means null, and any other flag means that a value follows.

tapPoints stays outside the helpers. It is a non-nullable Int, it is written without a flag, and the reader takes the next int directly. Passing it through writeNullableInt would compile, because an Int is accepted where an Int? is expected, but it would insert an extra 1 into the sequence. I leave the comment that explains this where it is, between the two groups of nullable writes. The booleans also keep their plain form, since they have no null case.

The order of the reads still depends on named arguments being evaluated in source order. Replacing each inline if with a call does not alter that, because each readNullableInt call finishes consuming its one or two ints before the next argument is evaluated. The comment above the constructor call should name the helper when it says how many ints a nullable read uses. The header comment should say where the layout is defined, because it is the first thing a maintainer reads before adding a field.

Nothing changes for other code. getStampConsumptionPoint in PointWebservice returns this type and ConsumeStampUseCase takes it as a parameter, and neither depends on how the parcelling is written internally. The property names and their JSON mapping are not involved. Both helpers are private to the file, so they do not become general Parcel extensions that other classes could start to rely on.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write the object from my example and compare the raw ints with the thirteen expected values. Then I would round-trip one object with every nullable field null, one with all of them set to distinct numbers, and one with a present zero. After each read, the parcel position should equal the data size, which proves that no int is skipped or left over. These tests need a real Parcel, so they probably belong on a device or under a framework emulation.

@@ -2,8 +2,9 @@
  * Carries one set of point values decoded from JSON through Gson's field names and flattens it
  * into an Android Parcel so it can pass between components. writeToParcel and
  * CREATOR.createFromParcel must handle the same sequence of ints. The three booleans go first as 1
- * or 0. Each nullable Int is a presence flag followed by its value only when present, and
- * tapPoints is written bare. Adding, removing or reordering a field means changing both sides in
+ * or 0. Each nullable Int is a presence flag followed by its value only when present, a layout
+ * defined only by writeNullableInt and readNullableInt at the end of this file. tapPoints is
+ * written bare. Adding, removing or reordering a field means changing both sides in
  * step, or every later value is read from the wrong slot.
  */
 package jp.lorvizo.townwifi.model
@@ -36,45 +37,15 @@
         parcel.writeInt(if (this.isAm) 1 else 0)
         // With mineoVideoPoints = 5 this writes two ints, 1 then 5. A null writes a single 0, so
         // the reader must test the flag before it reads a value.
-        if (mineoVideoPoints == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mineoVideoPoints)
-        }
-        if (this.mineoTapPoints == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.mineoTapPoints)
-        }
-        if (this.mineoPointTimes == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.mineoPointTimes)
-        }
-        if (this.videoPoints == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.videoPoints)
-        }
+        parcel.writeNullableInt(this.mineoVideoPoints)
+        parcel.writeNullableInt(this.mineoTapPoints)
+        parcel.writeNullableInt(this.mineoPointTimes)
+        parcel.writeNullableInt(this.videoPoints)
         // tapPoints is non-nullable, so it gets no presence flag and the reader takes the next int
         // directly.
         parcel.writeInt(this.tapPoints)
-        if (this.watchedVideoCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.watchedVideoCount)
-        }
-        if (this.ladderStep == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.ladderStep)
-        }
+        parcel.writeNullableInt(this.watchedVideoCount)
+        parcel.writeNullableInt(this.ladderStep)
     }
 
     companion object {
@@ -82,18 +53,18 @@
         val CREATOR = object : Parcelable.Creator<StampConsumptionPoint> {
             override fun createFromParcel(parcel: Parcel): StampConsumptionPoint {
                 // Kotlin evaluates named arguments in source order, so the reads follow the write
-                // order. Each nullable read uses one int for null and two otherwise.
+                // order. Each readNullableInt call uses one int for null and two otherwise.
                 return StampConsumptionPoint(
                     isMineo = parcel.readInt() != 0,
                     isPresent = parcel.readInt() != 0,
                     isAm = parcel.readInt() != 0,
-                    mineoVideoPoints = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    mineoTapPoints = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    mineoPointTimes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    videoPoints = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    mineoVideoPoints = parcel.readNullableInt(),
+                    mineoTapPoints = parcel.readNullableInt(),
+                    mineoPointTimes = parcel.readNullableInt(),
+                    videoPoints = parcel.readNullableInt(),
                     tapPoints = parcel.readInt(),
-                    watchedVideoCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    ladderStep = if (parcel.readInt() == 0) null else parcel.readInt()
+                    watchedVideoCount = parcel.readNullableInt(),
+                    ladderStep = parcel.readNullableInt()
                 )
             }
 
@@ -104,3 +75,16 @@
         }
     }
 }
+
+// These two functions alone define how a nullable Int is laid out: a presence flag of 0 or 1, then
+// the value only after a 1. They must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
